Building the app list for the traffic statistics screen does more work than it needs to. When the installed-application query yields nothing and the screen falls back to launcher activities, an app with several launcher entries is added once per entry. Each copy then gets its own Wi-Fi and mobile usage lookup, and that app probably appears more than once in the lists. The scan also asks the context for our own package name again for every candidate app. Each app should be collected and measured once, and per-app overhead during the scan should be kept low.

The list is built in queryLaunchableApps, which runs as the background step of loadApps. It first calls getInstalledApplications and keeps every entry that isExcludedApp rejects neither for its flags nor for being our own package. If that leaves userApps empty, it queries activities for a main intent with a category. It then appends activityInfo.applicationInfo for each ResolveInfo that passes the same filter. The result goes to onAppsLoaded, which hands the whole list to both wifiList.loadAsync and mobileList.loadAsync.

The fallback loop is the real weakness. queryIntentActivities returns one ResolveInfo per activity, not per package. An app that exposes several entry activities contributes the same ApplicationInfo several times. Nothing removes the repeats, so each duplicate goes through both loadAsync calls and costs its own usage query. That is the expensive per-app work on this screen. The duplicates probably also show up as repeated rows and feed into getTotalData.

There is a smaller cost too. isExcludedApp calls getContext().getPackageName() for every candidate in both loops. The answer never changes during a scan, yet it is fetched again for each of what may be hundreds of installed applications.

Take an example. The fallback runs and returns four activities: three belonging to package X and one to package Y. Today userApps becomes [X, X, X, Y], and the two recycler views together do eight usage lookups. After the change userApps is [X, Y], in order of first appearance, with four lookups. Now take the normal branch with 200 installed applications. Today the own-package name is fetched 200 times. After the change it is fetched once, at the top of queryLaunchableApps, next to where pm is obtained.

One option is to dedupe later, inside onAppsLoaded or in the recycler views. But duplicates arise only in the fallback branch, and the cheapest place to drop them is where they are created. Only the fallback loop gets a set of seen package names. It adds an entry only when the package passes isExcludedApp and is added to the set for the first time. The first branch needs no set, because getInstalledApplications already returns one entry per package. I also pre-size the first branch's ArrayList to the installed count to avoid regrowth. For the package name, isExcludedApp is private, so I give it a second parameter for the pre-fetched name instead of adding a field. The comparison stays the same: packageName.equals(selfPackage).

Edge cases: the set check comes after isExcludedApp in the condition, and isExcludedApp returns true for a null applicationInfo. So packageName is read only when applicationInfo is non-null, just as userApps.add relied on before. A null activityInfo is still skipped. If the fragment is detached while loading, getContext() already fails at the top where pm is obtained, before the new call is reached. The exception type is the same and it still surfaces from the callable. The order of apps is kept, since the first occurrence of a package wins. The flag filter, the own-package exclusion, the SDK branches and the tracking calls all stay as they are. The change needs java.util.HashSet and java.util.Set as new imports.

Callers will notice one thing: in the fallback case, an app with several launcher activities now appears once and is counted once. This is the intended result. The Wi-Fi and mobile totals and percentages in updateTotals then reflect each app once, not weighted by its number of launcher entries. Nothing else that callers see changes.

A test should run the fallback with a PackageManager stub that returns no installed applications and several ResolveInfo entries sharing a package. It should assert that the list holds that package once, in first-seen order, and that our own package and flag-excluded packages are still dropped. A second case should check that the normal branch returns the same list as before for distinct packages.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p.lib.app.usage.ui.AppUsagePermissionGuideActivity;
 
@@ -108,6 +110,8 @@
 
     private List queryLaunchableApps() throws Exception {
         PackageManager pm = getContext().getPackageManager();
+        // 只取一次自身包名，避免遍历每个应用时重复查询
+        String selfPackage = getContext().getPackageName();
         trackEvent("", 7091780467307288895L, 0.130353974265922, 1131774325);
         List<ApplicationInfo> installedApps;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -117,10 +121,10 @@
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         }
         makeTag(0.7771766f, 0.8885275218487859, 7979711);
-        List<ApplicationInfo> userApps = new ArrayList<>();
+        List<ApplicationInfo> userApps = new ArrayList<>(installedApps != null ? installedApps.size() : 0);
         if (installedApps != null && installedApps.size() > 0) {
             for (ApplicationInfo app : installedApps) {
-                if (!isExcludedApp(app)) {
+                if (!isExcludedApp(app, selfPackage)) {
                     userApps.add(app);
                 }
                 makeTag(0.27500296f, 0.47117056264041823, -5208372);
@@ -144,10 +148,13 @@
             }
             if (activities != null) {
                 makeTag(0.9036774f, 0.1554487201542466, -69273662);
+                // 同一应用可能有多个启动入口，按包名去重，避免对同一应用重复统计流量
+                Set<String> seenPackages = new HashSet<>();
                 for (ResolveInfo info : activities) {
                     ActivityInfo activityInfo = info.activityInfo;
-                    if (activityInfo != null && !isExcludedApp(activityInfo.applicationInfo)) {
-                        userApps.add(info.activityInfo.applicationInfo);
+                    if (activityInfo != null && !isExcludedApp(activityInfo.applicationInfo, selfPackage)
+                            && seenPackages.add(activityInfo.applicationInfo.packageName)) {
+                        userApps.add(activityInfo.applicationInfo);
                     }
                 }
             }
@@ -236,7 +243,7 @@
         }
     }
 
-    private boolean isExcludedApp(ApplicationInfo applicationInfo) {
+    private boolean isExcludedApp(ApplicationInfo applicationInfo, String selfPackage) {
         if (applicationInfo != null) {
             int flags = applicationInfo.flags;
             refreshLayout();
@@ -244,7 +251,7 @@
             if (isExcluded) {
                 return true;
             }
-            return applicationInfo.packageName.equals(getContext().getPackageName());
+            return applicationInfo.packageName.equals(selfPackage);
         }
         return true;
     }
